Beam-style effects that follow the caster's look direction always report an end point 16 blocks out from the eyes, whatever stands in between. A player facing a wall three blocks away sends a point deep inside or behind it, and looking at the ground sends one far below the floor. The end point should be where the line of sight first meets a solid block, and stay at 16 blocks when nothing is in the way. Grass and water should not stop it. The aim direction must stay usable even when a block is right against the eyes.

The aimed entry point takes the caster's look vector, scales it by 16, adds it to the eye position and sends the result as the destination in the payload. It never asks the level what is between those two points. The destination is therefore a pure product of position and rotation, and it is only a sensible end for a beam when the caster happens to be in open air. Indoors, in a cave or on a slope, the effect is told to reach a place the caster cannot see.

A caster standing at (0, 64, 0) with eyes at about y 65.62 and looking level along +z has a look vector of about (0, 0, 1). With a wall face at z = 3, the present code sends roughly (0, 65.62, 16), thirteen blocks past the surface. After the change the same caster sends roughly (0, 65.62, 3). With no wall, both give (0, 65.62, 16), because a block trace that hits nothing reports its own far end as the location. Looking straight down from the same spot onto ground at y 64 currently gives about y 49.62; it becomes about y 64.

I want to fix this where the destination is worked out on the server, because that is where the authoritative look vector and the blocks are both at hand. The alternative is to let each receiving client shorten the beam itself, but then every viewer would trace against its own copy of the world, and the payload would still carry a point that is wrong. The payload keeps its shape: the same constructor, the same -2 marker for an aimed effect, the same origin at the feet. Only the value of the destination differs, and only when a block is in the way.

The trace goes from the eyes and not from the feet, since the look direction belongs to the eyes and the present end point is already measured from there. I use collision shapes and ignore fluids. Outline shapes would stop a roar at a tuft of tall grass, which looks wrong, and stopping at a water surface would change effects cast across a pond for no good reason. Entities do not stop it either: an aimed effect has no target by definition, and choosing one is not this method's job.

One case needs care. If the eyes are inside a block with a collision shape, or nearly touching one, the trace ends almost where it starts. A destination that coincides with the eyes has no direction left in it, and client code that derives a pitch from it would probably go astray. So I keep a small minimum of 0.25 blocks along the look vector. With a ceiling 0.18 blocks above the eyes and the caster looking straight up, the end point lands 0.25 above the eyes, poking 0.07 into the ceiling, which is a fair price for a defined direction.

The yaw needs no change. It is computed from the look vector itself and not from the destination, so shortening the beam cannot turn it, and the fallback for looking nearly straight up or down keeps working as it does. The comment that promises an end point exactly 16 blocks away does become false, as the method's own description becomes incomplete, so both get new wording. The 16 moves into a named range, because the description of the trace also refers to it.

The fishbone roar and the horned barrage stomp both go through this entry point with a player, and their calls stay exactly as they are. What I still have to check is how the client uses the destination for those two ids. If it reads only a direction, they will look the same as before; if it reads a length, they will now stop at the wall, which is the point of the change.

A test should pin the destination for four situations: open air at the full 16 blocks, a solid wall at a known distance, tall grass or water in front of a farther wall, and a block pressed against the eyes, where the distance is 0.25 and not zero. It should also assert that the yaw and the -2 target id are the same with and without the wall. These need a real level with blocks in it, so a game test suits them better than a plain unit test.

@@ -3,6 +3,7 @@
 import net.mcreator.bleachcraft.network.HollowVfxPayload;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -13,6 +14,15 @@
  * server-side position and facing (see {@link HollowVfxPayload}).
  */
 public final class HollowVfx {
+
+    /** How far an aimed effect reaches from the eyes, in blocks, when nothing is in the way. */
+    private static final double AIM_RANGE = 16.0;
+
+    /**
+     * Shortest distance from the eyes to an aimed end point, in blocks. Keeps the direction
+     * defined when a block touches or encloses the eyes.
+     */
+    private static final double MIN_AIM_DISTANCE = 0.25;
 
     private HollowVfx() {
     }
@@ -100,7 +110,8 @@
 
     /**
      * Replay a beam-style effect that aims along the caster's current look
-     * direction. No-op for null/empty ids.
+     * direction and ends at the first solid block in the way. No-op for
+     * null/empty ids.
      */
     public static void aimed(Entity caster, String effect) {
         if (caster == null || effect == null || effect.isEmpty())
@@ -108,9 +119,9 @@
         // Aim along the server-side look vector rather than the body rotation.
         Vec3 look = caster.getLookAngle();
         Vec3 eye = caster.position();
-        // The end point is 16 blocks along the look vector from the eyes, while the payload origin
-        // is the feet position.
-        Vec3 dest = caster.getEyePosition().add(look.scale(16.0));
+        // The end point lies along the look vector from the eyes, at most AIM_RANGE blocks away,
+        // while the payload origin is the feet position.
+        Vec3 dest = aimEnd(caster, look);
         // Looking straight up or down leaves almost no horizontal look component, so the body yaw
         // is used instead.
         float yaw = Math.abs(look.x) + Math.abs(look.z) > 1.0E-4
@@ -161,6 +172,22 @@
                 caster.level().getGameTime(), ticks, size));
     }
 
+    /**
+     * End point of an aimed effect: the first block surface along {@code look}
+     * from the caster's eyes, or the point at {@link #AIM_RANGE} when the way
+     * is clear. Never closer than {@link #MIN_AIM_DISTANCE}.
+     */
+    private static Vec3 aimEnd(Entity caster, Vec3 look) {
+        Vec3 from = caster.getEyePosition();
+        Vec3 full = from.add(look.scale(AIM_RANGE));
+        // Collision shapes only, so tall grass and fluids do not stop the effect. A trace that
+        // hits nothing reports the far end as its location.
+        Vec3 hit = caster.level().clip(new ClipContext(from, full,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getLocation();
+        return from.distanceToSqr(hit) < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE
+                ? from.add(look.scale(MIN_AIM_DISTANCE)) : hit;
+    }
+
     private static void send(Entity caster, HollowVfxPayload payload) {
         // Caster included so its own client shows the effect too.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, payload);
